Cards in the live room grid can keep traces of the room they showed before. If a card leaves the screen before its cover has loaded, the old cover request stays active: it can repeat on later frames, and it still runs after the card is given to another room, so the wrong cover may appear. Likewise, a card filled while the status strip is switched off keeps the strip hidden once it is switched on again. A reused card should show only its current room's cover, requested once per bind, and its strip should always follow the current setting.

Each bind reads the cover address into prefaceStr and adds a fresh anonymous pre-draw listener to whatever observer coverImage.getViewTreeObserver() returns at that moment. When the listener fires it calls displayRoundedBitmap and then asks coverImage for its observer again in order to remove itself. That works for a card that is bound, attached and drawn in that order, but nothing ties the listener to the card's later life.

The weak point is the second getViewTreeObserver() call. On Android an attached view returns the window's observer, while a detached view returns a private one of its own, which is merged into the window's observer on attach. So a listener added before attach ends up in the window's observer. If the card is taken out again before the next draw, the window still fires the listener, but coverImage now hands back a different observer, and removeOnPreDrawListener has nothing there to remove.

Take a card bound to a room whose prefaceStr is "a.png", attached during layout and removed before drawing. With the present lines, each of the next three frames runs onPreDraw and each calls displayRoundedBitmap with "a.png" on an image that is not on screen. If the card is then bound to a room with "b.png" and attached, the next frame runs both listeners, first "a.png" and then "b.png". Which picture stays depends on how the image loader treats two requests for one view, and I would rather not depend on that.

A milder form needs no removal at all. If a card is bound twice before a single draw, two listeners are waiting and both fire, because the second bind knows nothing of the first. The holder has no memory of an outstanding request, so there is nothing to cancel or overwrite. That missing memory is the real cause in both cases.

The strip has the same kind of leftover. When showStatus is false, the else branch sets statusBackground to GONE. The reset lines ahead of the branch deal only with the wave view, and as far as I can tell no status branch makes the strip visible again, though that is worth confirming when testing. RendaVelDirectBroadcastingFragment calls setShowStatus(true) and also setShowStatus(!playback), so the flag probably changes on an adapter that already has cards. A card bound with false and later with true then gets its status text filled in inside a strip that is still GONE.

For the cover I want one loader per card, created in createView next to the image it serves, with a reference in ViewHolder. A bind hands it the current prefaceStr, which overwrites any earlier one, and marks a load as pending. Since the loader registers itself rather than a new object each time, and only when it is not registered already, two binds before a draw leave one listener and one address, the newest.

Registration follows attachment. If the image is attached at bind time, the loader registers at once; otherwise it waits for onViewAttachedToWindow. On detach it unregisters but stays pending, so a card that comes back without a new bind still gets its cover. It keeps the observer it registered with and removes itself from that same object, which avoids the mismatch above. A dead observer throws when touched, so removal checks isAlive() first.

A tempting smaller remedy is to store the anonymous listener in the holder and remove it on the next bind. That would not be enough: by then the card may be detached, coverImage would again return its own observer, and the listener would survive in the window's one. It would also leave the repeated loads running until some later bind happened. Calling displayRoundedBitmap directly from bindView would be simpler still, but the present code deliberately waits until just before the draw, probably so that the image has its size, and I keep that timing.

With the new lines, the "a.png" card registers on attach and unregisters on detach, so the frames in between call the image loader zero times. Binding it to "b.png" replaces the address, attaching registers it once, and the next frame makes exactly one call, with "b.png". The corner radius is still 4 dp from the adapter's context, and onPreDraw still returns true, so drawing is never held back.

An ordinary card sees no difference: bound, attached, drawn, one load. After that load the pending mark is cleared, so scrolling a card away and back without a bind does not ask for its cover again. I use a boolean for this rather than testing the address for null, because a room with a null prefaceStr is passed on to the image loader today and should still be.

For the strip I set the visibility from showStatus just before the branch, in both directions, and drop the one-sided GONE from the else branch. A card bound with false gives GONE as before; the same card bound again with true now gives VISIBLE where it used to stay GONE. An adapter that always uses true should look the same, provided the layout starts with the strip visible, which it probably does since it shows today. The constructor and both setters keep their signatures, so callers need no change.

A test should bind a card, attach and detach it before a draw, let a few pre-draw passes run and expect no request; then bind a second address, attach it and expect one request with that address only. Another should detach and reattach a pending card without a new bind and expect its single load. For the strip, binding one holder with the flag false, then true, then false should give GONE, VISIBLE and GONE in turn.

@@ -66,6 +66,8 @@
         vh.priceView = retView.findViewById(R.id.K0);
         vh.badgeView = retView.findViewById(R.id.C0);
         vh.coverImage = retView.findViewById(R.id.b0);
+        // One loader per card, so a later bind replaces the cover request of an earlier one.
+        vh.coverLoader = new CoverLoader(vh.coverImage);
         vh.waveView = retView.findViewById(R.id.G1);
         vh.clickArea = retView.findViewById(R.id.i0);
         // Gives the enrolled tag a shadow with radius 1 offset 2px down; this is applied once per
@@ -84,25 +86,17 @@
         }
 
         RoomInfo info = getItem(position);
-        // Captured as final so the pre-draw listener can still read it when it fires later.
-        final String prefaceStr = info.getPrefaceStr();
-        // Load the cover once, right before the image view is first drawn
-        holder.coverImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ImageLoadUtil.Companion.getImageLoader().displayRoundedBitmap(prefaceStr, holder.coverImage, AndroidPlatformUtil.dpToPx(4, context));
-                // The listener removes itself so the cover loads only once; returning true lets
-                // the draw go ahead.
-                holder.coverImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        // Load the cover once, right before the image view is next drawn; this also drops a
+        // request that is still waiting from an earlier bind of the same card.
+        holder.coverLoader.request(info.getPrefaceStr());
 
 
         // Reset first because a reused card may still show the wave from a live room; only the
         // live branch turns it back on.
         holder.waveView.setVisibility(View.GONE);
         holder.waveView.stopWaving();
+        // Set in both directions, because a reused card may have been bound with the other setting.
+        holder.statusBackground.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         if (showStatus) {
             // Processing is checked before status, so a room whose video is still processing shows
             // that label even when its status is live or stopped.
@@ -137,7 +131,6 @@
                 holder.playCountView.setText(context.getString(R.string.y, info.getPlayCount()));
             }
         } else {
-            holder.statusBackground.setVisibility(View.GONE);
             holder.playCountView.setText(context.getString(R.string.y, info.getPlayCount()));
         }
         // The title and keyword are both upper-cased for the match and for the index. Example: the
@@ -220,6 +213,75 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Loads the cover of the room a card is bound to, right before the card is drawn. It listens
+     * for the draw only while the image is attached, so a card that leaves the window early
+     * leaves no listener behind.
+     */
+    private class CoverLoader implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ImageView coverImage;
+        private String prefaceStr;
+        /**
+         * True from a bind until its cover has been requested from the image loader.
+         */
+        private boolean pending;
+        /**
+         * The observer this loader is registered with; null while it is not registered.
+         */
+        private ViewTreeObserver observer;
+
+        CoverLoader(ImageView coverImage) {
+            this.coverImage = coverImage;
+            coverImage.addOnAttachStateChangeListener(this);
+        }
+
+        void request(String prefaceStr) {
+            this.prefaceStr = prefaceStr;
+            pending = true;
+            if (coverImage.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            unregister();
+            pending = false;
+            ImageLoadUtil.Companion.getImageLoader().displayRoundedBitmap(prefaceStr, coverImage, AndroidPlatformUtil.dpToPx(4, context));
+            // Returning true lets the draw go ahead.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pending) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        private void register() {
+            if (observer == null) {
+                observer = coverImage.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void unregister() {
+            if (observer != null) {
+                // A dead observer throws when it is used.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+    }
+
 
     /**
      * Holds a card's child views, found once in createView.
@@ -234,6 +296,7 @@
         TextView badgeView;
         View statusBackground;
         ImageView coverImage;
+        CoverLoader coverLoader;
         TextView enrollTag;
         VoiceProcessWavingView waveView;
 
